When an empty picker list names a filter on sources, hull mod types or hull mod designs, the hint spells out every chosen value. A player who has ticked a dozen sources gets a string of a dozen names, and the useful part of the message is lost in it. Keep the hint short for these three filters. Up to four chosen values should still be named in full, as today. From five on, name the first three, in the order used today, then how many more there are, for example "Armor/Engines/Logistics/+3". Other filters should read as they do now.

The hint exists to tell a player which filter emptied the list, and facetName gives each filter its label plus its current value where one is available. For sources, hull mod types and hull mod designs, that value is every chosen entry joined with a slash. Nothing bounds the join. The length of the message therefore follows the number of ticked entries, which is exactly the situation in which a player most needs a message that reads at a glance.

An example shows the effect. With a HullModState whose selected types are Shields, Armor, Engines, Weapons, Logistics and Phase, the TYPE branch sorts them and produces "Armor/Engines/Logistics/Phase/Shields/Weapons". Six short words are still bearable, but designs and source labels can be longer and more numerous. The header comment also says that explain sometimes lists all the active facets, so several such strings can end up in one message.

What I want is a rule that names a few entries and counts the rest. I set the number of named entries to three, in a private constant, MAX_LISTED_VALUES. Under the new rule the six types above become "Armor/Engines/Logistics/+3". The player still sees that the type filter is the one in question and roughly what it holds, and the picker itself presumably remains the place to see the full selection.

The boundary needs some care. If everything past three were cut, four entries would read as three names and "+1", which saves almost no room and hides a name for nothing. So I only shorten when at least two entries would be hidden. Armor, Engines, Logistics and Phase keep today's text, "Armor/Engines/Logistics/Phase". Adding Shields makes five, and the result is "Armor/Engines/Logistics/+2". The smallest count a player ever sees is therefore two.

For the join itself, joinToString in the standard library already takes a limit and a text for the truncated remainder. With a limit of three and "+2" as that text it writes the separator before the remainder as well, which gives the slash in front of the plus sign. That lets me avoid slicing the list and appending by hand. It also means no new translated text is needed, because a plus sign and a number read the same in any language. A phrase such as "and 2 more" would need a new localization entry for every language, which is too much for this purpose.

Order matters once entries can be dropped. Types, designs and hull mod source ids are already sorted before they are joined, and I keep the sort ahead of the shortening. The names that survive are then the first in sort order, whatever order the player ticked them in, and the same selection always gives the same text. For the other states the labels come from SourceChoices.activeLabels, and I take them in the order it returns, as the join does now. Whether that order is stable is something to check there; the present text depends on it just as much.

I put the rule in one small private helper, shortList, and not in each branch, because three facets across four expressions have to agree on the limit and on the boundary at four. It accepts any Iterable and counts it, so it does not insist on a particular collection type from activeLabels. An empty selection still yields an empty string, which the blank check at the end of facetName turns into the bare label. A state that is not a HullModState still yields null for TYPE and DESIGN, since the safe calls stay as they are.

I leave the search text alone even though a player can type something long. It is a single value, and a typo in it is often the very reason for the empty list, so cutting it could hide the cause. The facets made of on and off switches have a small fixed set of values, so they do not grow with the content a player has installed. Naming each disabled one remains the more helpful answer there.

For callers no signature changes. The picker and the hull mod screen call weapons, wings and hullmods and receive a string, and they notice a difference only when five or more values are chosen in one of these facets. An existing test builds its expected hull mod message from facetName with the TYPE facet, so both sides of that comparison move together and it should keep holding.

A test should pin the boundary through facetName: four types named in full, five types giving three names and "+2", and six types given in scrambled order producing the sorted form with "+3". The same check is worth having for DESIGN and for SOURCE on a HullModState, since each is its own branch. One more case with a single selected type would confirm that ordinary hints keep their wording.

@@ -5,7 +5,9 @@
  * counter that runs SelectionEngine.accepts over every spec for a given facet. explain picks the
  * facet with the largest count, or lists them all, and facetName renders each facet with its
  * current setting. Weapons and wings share their general facets through common, while hull mods
- * build their own list.
+ * build their own list. Facets with freely chosen values, which are sources, hull mod types and
+ * hull mod designs, name only the first few of a long choice and count the rest, so that the hint
+ * stays short.
  */
 package calvavo.features.filtering
 
@@ -33,6 +35,13 @@
 internal object EmptyResultDiagnosis {
 
     /**
+     * How many chosen values of one facet are named once the rest are given as a count. Kept low
+     * because the hint is a single line, while a player can tick any number of sources, types or
+     * designs.
+     */
+    private const val MAX_LISTED_VALUES = 3
+
+    /**
      * Returns the facet whose removal recovers the most items, or lists all active facets
      * when no single removal recovers anything.
      */
@@ -73,7 +82,10 @@
         return I18n.text("results.noOverlap", "facets" to facets)
     }
 
-    /** Facet label, with its current value where one is available. */
+    /**
+     * Facet label, with its current value where one is available. Long choices of sources, hull mod
+     * types and hull mod designs are shortened by [shortList]; every other value is given in full.
+     */
     internal fun facetName(facet: SelectionEngine.Facet, state: PickerState): String {
         // This when has no else branch, so a new Facet entry fails to compile until it gets a
         // label here.
@@ -98,11 +110,12 @@
         // their label.
         val value = when (facet) {
             SelectionEngine.Facet.SEARCH -> state.input.currentSearch.trim()
-            // Hull mod states list their raw source ids sorted so the text is stable. Other states
-            // use the labels that SourceChoices reports.
+            // Hull mod states list their raw source ids sorted, so both the text and the choice of
+            // names that stay are stable. Other states use the labels that SourceChoices reports,
+            // in its order. Either way a long choice ends in a count.
             SelectionEngine.Facet.SOURCE -> when (state) {
-                is HullModState -> state.selectedHullModSourceIds.sorted().joinToString("/")
-                else -> SourceChoices.activeLabels(state).joinToString("/")
+                is HullModState -> shortList(state.selectedHullModSourceIds.sorted())
+                else -> shortList(SourceChoices.activeLabels(state))
             }
             SelectionEngine.Facet.KIND -> (state as? WeaponState)
                 ?.weaponKind
@@ -179,18 +192,32 @@
                     else -> null
                 }
             }
-            // Types and designs are sorted so the same selection always gives the same text.
+            // Types and designs are sorted so the same selection always gives the same text. The
+            // sort comes before the shortening, so the names that stay are the first in sort order
+            // and do not depend on the order in which they were ticked.
             SelectionEngine.Facet.TYPE -> (state as? HullModState)?.selectedHullModTypes
                 ?.sorted()
-                ?.joinToString("/")
+                ?.let { shortList(it) }
             SelectionEngine.Facet.DESIGN -> (state as? HullModState)?.selectedHullModDesigns
                 ?.sorted()
-                ?.joinToString("/")
+                ?.let { shortList(it) }
             SelectionEngine.Facet.ITEM_GROUP -> state.selectedItemGroup?.toString()
             else -> null
         }
         // A blank value, such as an empty trimmed search, leaves the label on its own.
         return if (value.isNullOrBlank()) name else I18n.text("results.facetValue", "facet" to name, "value" to value)
+    }
+
+    /**
+     * Joins the chosen values of one facet in the given order. A long choice names the first
+     * [MAX_LISTED_VALUES] and counts the others, so six values read "a/b/c/+3".
+     */
+    private fun shortList(values: Iterable<Any>): String {
+        val hidden = values.count() - MAX_LISTED_VALUES
+        // A "+1" takes about as much room as the name it would hide, so a single extra value is
+        // still named.
+        if (hidden <= 1) return values.joinToString("/")
+        return values.joinToString("/", limit = MAX_LISTED_VALUES, truncated = "+$hidden")
     }
 
     /**
